The equality and hash logic in MdxDeviceInfo is much harder to read than the simple rule it implements. equals carries one mutable result through five levels of nesting and repeats the same null-or-equal comparison by hand for each of the three fields. hashCode repeats the null-to-zero handling for each field and writes its multiplier out twice as a bare number. A slip in any of these copies would be easy to miss. Simplify both methods so the rule reads directly. Results must not change: the same objects stay equal, and every hash value stays exactly as it is today.

The rule in equals is short: the same instance is equal, anything that is not an AbstractDeviceInfo is not, and otherwise the manufacturer, model name and device version must match, with two nulls counting as a match. The present code hides that. It sets result to true, goes through nested ifs, returns result from the innermost one, and falls through to result = false for every kind of mismatch. To see what a failing model name gives, I have to follow three closing braces down to an assignment and then to the last return.

The second cause of noise is the copied comparison. Each field gets a local variable and a conditional of the form "if mine is null, is theirs null, otherwise mine.equals(theirs)". Those three copies differ only in names, which is where a paste mistake hides well. hashCode has the same trouble in a smaller form: each field is tested for null and mapped to 0, with two tests written as == null and the third turned round as != null.

The standard library already has both operations. Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the semantics spelled out here, so I prefer them to a private helper in this class, which would only be another copy of a known method. The cost is one import of java.util.Objects.

I do not want to go further and use Objects.hash for the whole of hashCode. It is shorter, but it combines the values with a different multiplier and a different start, so every hash would change. The values probably are not stored anywhere, but a tidy-up has no business altering them, and other subclasses of AbstractDeviceInfo may compute their hash by the same formula. If they do, equal objects of different subclasses agree on their hash only while this formula stays put. So the XOR and multiply sequence remains, and only the null handling and the bare numbers go.

For those numbers I give the start value 0xd4d2d6c0 and the multiplier 1000003 names, HASH_SEED and HASH_MULTIPLIER, as private constants at the top of the class. The multiplier is used twice in one expression and has to be the same both times, so one definition is worth having. The comment above the return quotes 1000003, and I point it at the names so that the number lives in one place only. Both constants are int, as the literals are, so overflow wraps in the same way.

In equals I turn the nesting into two early returns followed by one conjunction. Some order has to survive. The identity check comes first, so comparing an object with itself still returns true before validate is called. The type check comes next, and null fails instanceof, so equals(null) still gives false. Then that.validate() runs on the other object before any getter is read; I keep that call because a different subclass may do something in it. The && chain reads manufacturer, then model name, then device version, and stops at the first mismatch, just as the nested ifs do.

Take two distinct objects, both with a null manufacturer and device version "1", one with model name "A" and the other with "B". Today the manufacturer conditional finds null on both sides and goes on, "A".equals("B") is false, control drops to result = false and the method returns false. With the new lines Objects.equals(null, null) is true, Objects.equals("A", "B") is false, and the conjunction returns false without reading the device version. If both model names are "A", both forms return true.

For the hash, take manufacturer "a" with the other two fields null. The string "a" hashes to 97, so today the first step is 97 ^ 0xd4d2d6c0, which is 0xd4d2d6a1; that is multiplied by 1000003, XORed with 0, multiplied again and XORed with 0. The new expression has the same grouping: Objects.hashCode gives 97, 0 and 0, and the constants supply the same operands. With all three fields null, both forms reduce to the seed multiplied twice by 1000003. Since * binds tighter than ^ in Java, no further parentheses are needed around the products.

A test should pin the behaviour rather than the shape. For equality it should cover the same instance, null, an unrelated type, a mismatch in each field alone, and a null on one side and on both sides for each field. A small stub subclass of AbstractDeviceInfo returning the same strings should also compare equal, and could record that validate is called before the getters. For the hash, I would compare a fully populated object and an all-null one against the arithmetic written out with the literal numbers, so that a later change to either constant shows up at once.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class MdxDeviceInfo extends AbstractDeviceInfo {
+   private static final int HASH_SEED = 0xd4d2d6c0;
+   private static final int HASH_MULTIPLIER = 1000003;
+
    public final String manufacturer;
    public final String modelName;
    public final String deviceVersion;
@@ -45,39 +50,27 @@
     */
    @Override
    public final boolean equals(Object o) {
-      boolean result = true;
-      if (o != this) {
-         if (o instanceof AbstractDeviceInfo) {
-            AbstractDeviceInfo that = (AbstractDeviceInfo) o;
-            that.validate();
-            String manufacturer = this.manufacturer;
-            if (manufacturer == null ? that.getManufacturer() == null : manufacturer.equals(that.getManufacturer())) {
-               String modelName = this.modelName;
-               if (modelName == null ? that.getModelName() == null : modelName.equals(that.getModelName())) {
-                  String deviceVersion = this.deviceVersion;
-                  if (deviceVersion == null ? that.getDeviceVersion() == null : deviceVersion.equals(that.getDeviceVersion())) {
-                     return result;
-                  }
-               }
-            }
-         }
-         result = false;
+      if (o == this) {
+         return true;
       }
-      return result;
+      if (!(o instanceof AbstractDeviceInfo)) {
+         return false;
+      }
+      AbstractDeviceInfo that = (AbstractDeviceInfo) o;
+      that.validate();
+      return Objects.equals(this.manufacturer, that.getManufacturer())
+          && Objects.equals(this.modelName, that.getModelName())
+          && Objects.equals(this.deviceVersion, that.getDeviceVersion());
    }
 
    @Override
    public final int hashCode() {
-      String manufacturer = this.manufacturer;
-      int manufacturerHash = manufacturer == null ? 0 : manufacturer.hashCode();
-      String modelName = this.modelName;
-      int modelNameHash = modelName == null ? 0 : modelName.hashCode();
-      String deviceVersion = this.deviceVersion;
       // Each field hash, with null counted as 0, is folded in by XOR and multiplication by
-      // 1000003, starting from a fixed constant. Swapping two fields' values therefore usually
+      // HASH_MULTIPLIER, starting from HASH_SEED. Swapping two fields' values therefore usually
       // changes the hash.
-      return ((manufacturerHash ^ 0xd4d2d6c0) * 1000003 ^ modelNameHash) * 1000003
-          ^ (deviceVersion != null ? deviceVersion.hashCode() : 0);
+      return ((Objects.hashCode(this.manufacturer) ^ HASH_SEED) * HASH_MULTIPLIER
+          ^ Objects.hashCode(this.modelName)) * HASH_MULTIPLIER
+          ^ Objects.hashCode(this.deviceVersion);
    }
 
    @Override
